A layered page query with a page size of zero or less fails badly. With a page query template, the first row access crashes with a bare division by zero while computing the page number. With the dialect limit form, every row access re-queries a page that can never hold a row. The model should instead stop with a clear table data error naming the bad page size. Related paging failures should also say which row was being loaded.

When a row outside the loaded page is requested, or on the first access, hasRow_3rd_condition_action releases the connection and calls createPageQuery(rowIndex) to build the sql for a page starting at that row. pageSize comes straight from the constructor and is never checked. In the page query branch, createPageQuery computes startRow / pageSize + 1 for fr_pagenumber, and a comment there already notes that pageSize must be nonzero. Take pageSize 0 and a first access at row 0. hasRow_3rd_condition is true because bePaged is false, the action runs, and the division throws an unchecked ArithmeticException. Nothing tells the user that the page size is the cause. In the dialect branch the same setting asks getLimitString for zero rows. Because hasRow_3rd_condition also fires whenever rowIndex >= pageSize, which is every index, each access would rebuild and re-run a query that probably returns nothing.

I want the check to live in hasRow_3rd_condition_action, before anything is released or rebuilt. That method already declares TableDataException, so a bad page size can surface as the checked table data error callers expect, with a message giving the page size and the row being loaded. For pageSize 0 at row 0 the new behaviour is a TableDataException saying "Invalid page size 0 for layered page query, cannot load the page starting at row 0". The old behaviour was "/ by zero". A positive size such as 20 passes the guard, and startRow 40 still gives page 3 as before. I am not putting the check in the constructor. That would throw at construction even for callers that never read a row, and the constructor has no checked exception to use.

Two nearby messages get the same treatment, because they are the other ways paging goes wrong without saying where. If releasing the connection fails, the code nulls the fields and logs e.getMessage() as the message, which can be null and says nothing about the page being loaded. The log line now names the starting row and keeps the cause attached. When neither a page query nor dialect limit support exists, createPageQuery logs the localized unsupported message and quietly falls back to the whole original query. I keep the localized text and the trailing "!" and append that the whole query is loaded instead of the page at that row, so the fallback is visible in the log. The return value and the fallback behaviour do not change.

The comment in createPageQuery about pageSize needing to be nonzero becomes a statement that the guard keeps it positive. createPageQuery is probably only reached through the action method, but that still has to be checked. Any other caller would bypass the guard.

A test should build the model with pageSize 0 and assert that the first hasRow raises TableDataException rather than ArithmeticException, for both a blank and a non-blank pageQuery. A second test with pageSize 20 should confirm the page number and the sql are unchanged.

@@ -69,13 +69,20 @@
 	}
 	
     protected void hasRow_3rd_condition_action(int rowIndex) throws TableDataException{
+		// A non-positive page size can never hold a row: every access would re-query, and the
+		// page query would divide by zero when computing the page number.
+		if(pageSize <= 0) {
+			throw new TableDataException("Invalid page size " + pageSize
+					+ " for layered page query, cannot load the page starting at row " + rowIndex);
+		}
 		try {
 			this.releaseConnection();
 		} catch (SQLException e) {
 			connection = null;
 			statement = null;
 			resultSet = null;
-			FRLogger.getLogger().error(e.getMessage(), e);
+			FRLogger.getLogger().error("Failed to release the connection before loading the page starting at row "
+					+ rowIndex + ": " + e.getMessage(), e);
 		}
 		// The new sql must be in place before the check state is reset and the model is marked as
 		// paged.
@@ -100,7 +107,8 @@
     		// query and false is returned.
     		if(!dialect.supportsLimitOffset()) {
                 this.sql = this.originalQuery;
-    			FRLogger.getLogger().error(Inter.getLocText("LayerPageReport_PageQuery_Unsupport_Msg1") + "!");
+    			FRLogger.getLogger().error(Inter.getLocText("LayerPageReport_PageQuery_Unsupport_Msg1") + "!"
+    					+ " The whole query is loaded instead of the page starting at row " + rowIndex + ".");
                 return false;
     		} else {
     			this.sql = dialect.getLimitString(originalQuery, rowIndex, pageSize);
@@ -114,8 +122,8 @@
             }
     		paramlist.add(new Parameter(LayerPageQueryDBDataModel.STARTROW_IDENTIFIER, new Integer(startRow)));
     		paramlist.add(new Parameter(LayerPageQueryDBDataModel.PAGESIZE_IDENTIFIER, new Integer(pageSize)));
-    		// pageSize must be nonzero here since it divides startRow; startRow 40 with pageSize
-    		// 20 gives page 3.
+    		// pageSize divides startRow; the guard in hasRow_3rd_condition_action keeps it positive.
+    		// startRow 40 with pageSize 20 gives page 3.
     		paramlist.add(new Parameter(LayerPageQueryDBDataModel.PAGE_NUMBER_IDENTIFIER, new Integer(startRow / pageSize + 1)));
     		paramlist.add(new Parameter(LayerPageQueryDBDataModel.ROW_COUNT_IDENTIFIER, new Integer(this.shortcutRowCount)));
 
